The ad dialog's close handling is spread out and repeated. Both tap handlers end with the same two steps, cancelling the dialog and then telling the listener. The close icon also empties the layout by hand, even though cancelling already does that. The window sizing repeats the same expression for width and height in each orientation branch, and the orientation check takes three steps to express a one-line rule. I want this tidied so the close path lives in one place and the sizing rule is easy to read. Behaviour must stay exactly as it is today.

Today the root layout's click listener reports the click through CkEventTool.setAdClick. For an "html" resource it opens the browser, and in every case it then calls cancel() followed by onMyCkClose(). The close icon's listener reports through CkEventTool.setAdClose and logs. It then calls rootViewLayout.removeAllViews(), then cancel(), then onMyCkClose(). So the final pair of calls is the same in both listeners. The extra removeAllViews() in the icon handler is redundant, because the overridden cancel() already empties rootViewLayout whenever it is non-null. rootViewLayout is set at the top of onCreate, before either listener can fire.

The cleanest shape is to fold the shared ending into one private method. It cancels and then notifies the listener, with the null check that onMyCkClose already has. Both listeners then keep only what differs between them: which event they report, and whether a browser opens. onMyCkClose is private and its only callers are these two listeners, so I can replace it outright rather than keep it beside the new helper.

I keep cancel() as a separate public override and do not move the listener callback into it. cancel() is a Dialog method that other code may call, and today calling it does not fire onCloseAd. Wiring the callback into cancel() would change what a caller sees. Putting the whole sequence in one helper keeps the order exactly as it is: the dialog is cancelled and the layout emptied first, and the listener hears about it afterwards.

Dropping the explicit removeAllViews() in the icon handler does shift when the views are removed. They are now removed right after super.cancel() inside the overridden cancel(), not just before it. Nothing in between reads the layout's children, and the second call was already a no-op. The one observable difference is that the "cancel()" log line now comes before the views are cleared rather than after the first clear. The end state of the dialog is the same. Callers that build the dialog and call show() are unaffected, since the constructor, show() and the listener contract do not change.

In setAttributes, both branches assign the same value to width and height. They differ only in whether display.getWidth() or display.getHeight() is the side. Picking the side once with a conditional and reusing the scaled value for the height says outright that the window is square. It also removes four near-identical casts. I flip the condition to isLandscape(mContext) ? height : width, so the comment "非横屏" on the negated branch is no longer needed. I replace it with a short line saying which side each orientation uses. The Javadoc above the method stays correct.

isLandscape reads the configuration orientation. It rewrites any value that is neither LANDSCAPE nor PORTRAIT to LANDSCAPE, then returns true for LANDSCAPE and false otherwise. Taken together, this returns false only for ORIENTATION_PORTRAIT and true for everything else, including undefined and square. So the body reduces to returning orientation != Configuration.ORIENTATION_PORTRAIT. I add a comment so the "unknown counts as landscape" rule stays visible rather than implied.

Some values to check. In landscape with a display 720 pixels high and scale 0.8, the old code sets width and height each to (int)(720 * 0.8) = 576. The new code computes side = 720, then width = 576 and height = width = 576. In portrait with a display 1080 wide, both versions give 864 by 864. For an orientation of ORIENTATION_UNDEFINED, the old code coerces it to LANDSCAPE and returns true. The new comparison is also true, because the value is not PORTRAIT, so the height is still used. For ORIENTATION_PORTRAIT both return false.

For tests, a Robolectric-style case should tap the root layout with an "html" resource and with a non-html one. It should assert that setAdClick is reported once, that a browser intent starts only for "html", that the dialog is no longer showing, that rootViewLayout has no children, and that onCloseAd fires exactly once. A second case taps the close icon and checks setAdClose and the same close effects, plus that a null listener is tolerated. For sizing, the tests should pin portrait and landscape displays to their square dimensions and confirm that an undefined orientation takes the landscape side.

@@ -77,8 +77,7 @@
 				} else {
 					LogUtil.iT(TAG, "资源不是html格式，转跳功能未实现");
 				}
-				cancel();
-				onMyCkClose();
+				closeAndNotify();
 			}
 		});
 
@@ -88,9 +87,8 @@
 			public void onClick(View v) {
 				CkEventTool.setAdClose(resource.b, "0");
 				LogUtil.iT(TAG, "关闭广告对话框");
-				rootViewLayout.removeAllViews();
-				cancel();
-				onMyCkClose();
+				// cancel() already empties rootViewLayout
+				closeAndNotify();
 			}
 		});
 
@@ -104,7 +102,9 @@
 		this.setContentView(rootViewLayout);
 	}
 
-	private void onMyCkClose(){
+	// 关闭对话框（同时清空布局），然后通知监听器
+	private void closeAndNotify(){
+		cancel();
 		if (this.mAdCKSDKListener!=null){
 			this.mAdCKSDKListener.onCloseAd();
 		}
@@ -142,27 +142,18 @@
 		WindowManager windowManager = mContext.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		if (!isLandscape(mContext)) { //非横屏
-			params.width = (int) (display.getWidth() * scale);
-			params.height = (int) (display.getWidth() * scale);
-		} else {
-			params.width = (int) (display.getHeight() * scale);
-			params.height = (int) (display.getHeight() * scale);
-		}
+		// 竖屏取屏幕宽度，横屏取屏幕高度，宽高相同
+		int side = isLandscape(mContext) ? display.getHeight() : display.getWidth();
+		params.width = (int) (side * scale);
+		params.height = params.width;
 		dialog.getWindow().setAttributes(params);
 	}
 	// 根据屏幕方向判断当前屏幕是否是横屏  
 	// 横屏：true，否则false  
 	private boolean isLandscape(Activity context) {
+		// 只有竖屏返回false，横屏以及其他未知方向都按横屏处理
 		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-		}
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return true;
-		} else {
-			return false;
-		}
+		return orientation != Configuration.ORIENTATION_PORTRAIT;
 	}
 
 }
